When lang.yml is unreadable or is not valid YAML, for example after a stray tab or an unclosed quote, the plugin loads it as an empty file. Both reload messages then count as deliberately removed, so /gsreload quietly stops sending them and nothing points to lang.yml as the cause. A broken or unobtainable language file should be reported clearly and should fall back to the built-in messages, as a single wrong-typed key already does. Only a readable file that really leaves a key out should silence that message.

Today `load()` makes sure the data folder exists and copies the bundled lang.yml if the file is absent. It then calls `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper catches I/O and YAML syntax errors itself, logs a generic "cannot load" message and returns an empty configuration. After that, each key goes through the three-way check: a string is used as written, an unset key sets the message to null, and any other type logs two warnings and uses the default.

The weak spot is how the empty configuration meets the "not set" branch. After a parse failure, `isString` is false and `isSet` is false for both paths, so `reloadInit` and `reloadFinish` both become null. Null is this file's way of saying "the admin removed this message on purpose", and the reload command only sends a message when it is not null. A syntax error therefore looks exactly like a deliberate choice to mute both messages. The only clue is a library-level log line that does not mention our keys or what we fell back to.

Take a concrete case. Suppose lang.yml is indented with a tab under `language:`. With the present lines, loadConfiguration swallows the exception, both getters return null and /gsreload prints nothing at all. With the new lines, `yaml.load(file)` throws InvalidConfigurationException and we log two warnings. The first is "[ConfigLoader] lang.yml is invalid @ not valid YAML @ " followed by the parser's message. The second names both defaults. `reloadInit` becomes "&aReloading config files..." and `reloadFinish` becomes "&aSuccess!", so the command prints the green defaults. A well-formed file that leaves out `language.reload.finish` behaves exactly as before: the finish message is null and is not sent.

The fix is to parse the file ourselves, not through the swallowing helper. I create a `YamlConfiguration`, still held as `FileConfiguration` so the rest of the method is untouched, and call `load(file)`. IOException, which also covers FileNotFoundException, and InvalidConfigurationException each get their own catch with a wording that says what went wrong. Both then return early, so the per-key checks never run on a configuration that was never filled. When loading succeeds, the three-way checks run unchanged.

There is one more path that breaks the method today. `saveResource` throws IllegalArgumentException if the bundled lang.yml is missing from the jar. That exception currently escapes `load()`, which runs both at startup and from inside the reload command, so a packaging mistake could abort either one. I catch it around the copy and take the same fallback. If `saveResource` runs into a write problem of its own, it probably logs that itself and leaves no file behind. The following `load(file)` then throws FileNotFoundException and lands in the IOException branch, so that case is covered without extra code.

I considered keeping the previously loaded values on failure instead of resetting to defaults. That would let a typo made during a live edit keep the last good messages. But at startup the "previous" values are just the static defaults, so the behaviour would depend on when the failure happened. It could also keep a null from an earlier deliberate removal while the admin was actually trying to restore the message. Falling back to defaults matches what the file already does for a single wrong-typed key, and the warning can name exactly which texts are in use. I put the logging and the reset in one small private helper, so the three failure branches cannot drift apart and none of them forgets one of the two fields.

The public surface does not change. `load()`, the two getters and the two format methods keep their signatures. Callers still check the getters for null before sending, and they still get null for a key that is truly absent from a valid file. What a caller notices is different values after a failed parse: defaults instead of null. There are also the new warning lines, which keep the existing "[ConfigLoader] lang.yml" prefix and the two-line shape of the per-key warnings. The header comment claims that a missing key is the only way to reach null, and it does not cover an unreadable file. I extend it to describe the new fallback so it stays true.

Some edges are worth naming. An empty but readable lang.yml parses without error, so both messages are still null. That is consistent with "every key missing" and is left alone. Parser messages from SnakeYAML can span several lines, and I append them as they come rather than trimming them, because the line and column information is what an admin needs. The early returns mean no partial state is possible: either both fields come from the file's checks, or both are defaults.

A test should cover five cases. A file with invalid YAML yields both defaults and two warnings. A missing bundled resource yields both defaults and no exception from `load()`. An unreadable path, such as a directory named lang.yml, yields both defaults. A valid file with one key removed still gives null for that key only. A valid file with a number at a key still takes the existing single-key warning path.

@@ -2,7 +2,9 @@
  * Loads, from lang.yml, the two chat messages shown around a config reload, creating the file from
  * the bundled copy when absent. Each key has three outcomes. A string is used as written, and a
  * missing key sets the message to null so it is not sent. Any other value type logs two warnings
- * and falls back to the built-in default. The format methods turn ampersand colour codes into
+ * and falls back to the built-in default. If the file cannot be created or read, or is not
+ * valid YAML, two warnings are logged and both messages fall back to their built-in defaults
+ * instead of every key counting as missing. The format methods turn ampersand colour codes into
  * Minecraft section-sign codes before sending.
  */
 package com.ralrelio.glasssmash.configuration;
@@ -10,8 +12,10 @@
 import com.ralrelio.glasssmash.GlassSmash;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -31,10 +35,25 @@
         File file = new File(GlassSmash.getPlugin().getDataFolder(), "lang.yml");
         if (!file.exists()) {
             // They have nothing!
-            GlassSmash.getPlugin().saveResource("lang.yml", true);
+            try {
+                GlassSmash.getPlugin().saveResource("lang.yml", true);
+            } catch (IllegalArgumentException e) {
+                // The bundled copy is missing from the jar
+                fallBackToDefaults("could not be created @ " + e.getMessage());
+                return;
+            }
         }
-        // They have something!
-        FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // They have something! Parse it ourselves so a broken file is not mistaken for an empty one.
+        FileConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException e) {
+            fallBackToDefaults("could not be read @ " + e.getMessage());
+            return;
+        } catch (InvalidConfigurationException e) {
+            fallBackToDefaults("is invalid @ not valid YAML @ " + e.getMessage());
+            return;
+        }
         // isString is false for numbers or lists, so a value of 5 is not turned into "5" but takes
         // the warning path.
         if (yaml.isString(PATH_RELOAD_INIT)) {
@@ -57,6 +76,15 @@
         }
     }
 
+    // Logs why lang.yml could not be used and puts both messages back to their built-in defaults,
+    // the same fallback a single key of the wrong type gets.
+    private static void fallBackToDefaults(String problem) {
+        GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] lang.yml " + problem);
+        GlassSmash.getPlugin().getLogger().warning("[ConfigLoader] lang.yml  -> using default values (\"" + DEFAULT_RELOAD_INIT + "\", \"" + DEFAULT_RELOAD_FINISH + "\")");
+        reloadInit = DEFAULT_RELOAD_INIT;
+        reloadFinish = DEFAULT_RELOAD_FINISH;
+    }
+
     public static String reloadInit() {
         return reloadInit;
     }
